When a task uses the online or a styled voice and the speech layer reports a non-zero code, the engine gives up at once and reports an error. The offline voice is often still available in that case, so the user hears nothing even though the text could have been spoken. Callers should be able to opt in to one automatic retry of the same text with the offline voice before any error is reported. Tasks that already asked for the offline voice, and callers that do not opt in, should behave exactly as they do today.

Today `onProgress` treats code 0 as finished and any other code as a failure. In the failure branch it clears the handler and calls `listener.onError("not_support_identify", this)`. No further attempt is made. `startSession` picks one of three controller calls: `speakOffline` when `task.offline` is set, `speakText` when no voice name is given, and `speakWithStyle` otherwise. An online or styled request that fails therefore ends the task, even though the same text can still go through `speakOffline`, which this class already uses.

I want an opt-in switch, off by default, so a caller can ask for that second chance. It is a private boolean with a public setter, `setOfflineFallback`. The setter sits beside `setState` in the same `public final` style, so `new RecognizerEngine()` still builds an engine that behaves as before. Opting in belongs to whoever owns the engine, which is probably the voice manager, so it should not be a field on `AudioBean`.

The retry must happen at most once per task, otherwise an offline voice that fails too would loop forever. A second private flag records that the current task has already been handed to the offline voice. `startSession` clears it right after `setState(EngineState.INITIALIZED)`, so every start, restart or `startWith` begins with a fresh chance. A helper decides whether to fall back. It refuses when the switch is off, when the fallback has already been used, when there is no task, when the task was already offline, or when its text is empty. Otherwise it sets the flag, stores the id returned by `speakOffline(text, this, true)` in `sessionId` and returns true. The failure branch calls this helper after `handler.removeCallbacksAndMessages(null)` and returns early when it succeeds, so `onError` is only reported when the fallback is not taken.

Replacing `sessionId` matters. `shouldSkip` drops any non-empty id that differs from `sessionId`. Once the offline request is issued, late callbacks from the abandoned online session are ignored, and callbacks from the offline one are handled normally. A code 0 from the offline session then goes through the existing path: `resendText` while `canRetry` holds, or COMPLETED followed by `onStop` and `onSuccess`. I leave that path alone. `resendText` lives in the base class and probably resends using the task's own settings rather than the offline voice. That is acceptable, because the fallback only concerns the failing case.

Another approach would be to check the voice's availability in `startSession` before speaking. But this class learns about failures only through `TtsCallback`, so reacting in `onProgress` is the only point where the failure is actually known. Retrying inside the else branch keeps all the decision making in one place.

State handling stays as it is. The failure branch never changed the state before, and the fallback does not either. The engine stays in whatever state the speech layer left it in, normally INITIALIZED or STARTED, which keeps `VoiceManager.isRunning` true while the offline voice speaks. That is correct, since something is still being spoken. `shutdown` and `cancel` still stop the controller, `pause` still pauses it, and all three set STOPPED. After a stop, any late callback either fails the id check or produces the same outcome as before.

Here is an example. Take a task with `offline` false and `voice` "x", where the styled call returns id "a". A callback arrives as `onProgress(3, "a")`. Today that reports `onError("not_support_identify", this)`. With the switch on, `speakOffline` is called instead and `sessionId` becomes its new id, say "b". A later `onProgress(3, "a")` is now skipped. If the offline voice then sends `onProgress(3, "b")`, the flag is already set, so `onError` is reported exactly as before. With the switch off, or with `task.offline` true, the first failure reports `onError` immediately, as it does today. The comments on `onProgress` and at the top of the class claim every non-zero code ends in an error, so both need to mention the fallback.

A test should pin down three things. The first is one offline retry with the new session id stored. The second is `onError` on the second failure. The third is unchanged behaviour with the switch off or for offline tasks. It should also check that restarting a task after a fallback allows the fallback again.

@@ -4,7 +4,8 @@
  * or styled voice and stores the returned session id. onProgress ignores callbacks whose id
  * differs from that id or that arrive while VoiceManager routes its task elsewhere. A code of 0
  * either schedules resendText while canRetry holds or marks COMPLETED and reports onStop then
- * onSuccess; any other code reports an error.
+ * onSuccess; any other code reports an error, unless the offline fallback is enabled and the task
+ * has not used it yet, in which case the text is spoken once more with the offline voice.
  */
 package app.voice.engine;
 
@@ -26,6 +27,15 @@
      * Id returned by the last speak call, compared in shouldSkip.
      */
     public String sessionId;
+    /**
+     * When true, a failed online or styled voice is retried once with the offline voice before
+     * onError is reported. Off by default.
+     */
+    private boolean offlineFallback;
+    /**
+     * Set once the current task has been handed to the offline voice after a failure.
+     */
+    private boolean fellBackOffline;
 
     public RecognizerEngine() {
         initState();
@@ -58,7 +68,8 @@
     public void onProgress(int code, String talking) {
         if (shouldSkip(talking)) return;
 
-        // Code 0 counts as finished; every non-zero code ends in onError without changing state.
+        // Code 0 counts as finished; a non-zero code may retry once offline, otherwise it ends in
+        // onError. Neither path changes the state.
         if (code == 0) {
             if (canRetry()) {
                 handler.postDelayed(resendText, 1000);
@@ -73,10 +84,27 @@
             }
         } else {
             handler.removeCallbacksAndMessages(null);
+            if (tryOfflineFallback()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError("not_support_identify", this);
             }
         }
+    }
+
+    private boolean tryOfflineFallback() {
+        if (!offlineFallback || fellBackOffline || task == null || task.offline) {
+            return false;
+        }
+        String text = task.text;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        fellBackOffline = true;
+        // The new id makes shouldSkip drop late callbacks from the failed session.
+        sessionId = TtsInitializer.getController().speakOffline(text, this, true);
+        return true;
     }
 
     public final void initState() {
@@ -169,10 +197,15 @@
         this.state = state;
     }
 
+    public final void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
     public final void startSession(AudioBean task, EngineListener listener, boolean willNotify, boolean willNotifyReady) {
         resetAudio(willNotify);
         // INITIALIZED makes VoiceManager.isRunning true until a callback or a stop changes it.
         setState(EngineState.INITIALIZED);
+        fellBackOffline = false;
         this.task = task;
         this.listener = listener;
         if (isVolumeLow()) {
